Tapping a sent doodle asks for the legacy storage-write permission on every Android version, even though the image only ever goes into the app's own external files folder. That folder needs no permission from API 19 on. On recent releases that permission is effectively never granted, so users can end up in a loop of permission requests and never reach the download dialog.

The download path is also built without checking that external storage is available or that the Engage folder exists. The tap should reach the dialog wherever no permission is needed. It should also never start a download towards an unusable path, and it should leave the doodle retryable when storage is missing.

Today onClick first checks the item's downloading flag. If the flag is clear, it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Only a granted result leads to the size dialog; every other result goes to adapter.requestStorageAccessPermission("image", 0). The positive button then builds mediafileName by concatenating adapter.mContext.getExternalFilesDir(null), the literal "/Engage/", the receiver uid, the message id and ".jpg", and passes that string to adapter.download.

Two things are wrong with this for a file whose whole job is to get a doodle onto the device.

The first is the permission gate. The target is app-specific external storage, which the platform lets an app write without any permission from API 19 on. WRITE_EXTERNAL_STORAGE adds nothing for that folder. On newer releases the permission is either meaningless or never granted. A user on such a device can tap, see the request, and tap again, and never reach the dialog. The gate therefore blocks the feature for no benefit. Below API 19 the permission is still required for that folder, so the check must stay there.

The second is the target path. getExternalFilesDir(null) returns null while shared storage is not mounted. String concatenation then turns it into a path like "null/Engage/u1m9.jpg", a relative path that the download would try to write somewhere meaningless. Nothing makes sure the Engage subfolder exists either. Whether adapter.download creates it is something I still have to check; it probably does not, given how the path is handed over as a bare string. Worse, item.setDownloading(true) runs before the path is even built. A download that fails because of the path would leave the item flagged as downloading, and every later tap would only get the string_38 snackbar.

So the change reorders and separates the steps. A small helper, hasTargetAccess, returns true at once on Build.VERSION_CODES.KITKAT and above. Below that it performs the same checkSelfPermission comparison as before. onClick uses this helper in place of the inline check. The else branch with requestStorageAccessPermission("image", 0) stays as it is, so old devices without the permission still get exactly the same request. I prefer this to dropping the permission branch entirely. The adapter's request method and the "image" kind are clearly meant for a real case, and API 18 and below are that case.

For the path, a second helper, resolveTargetFile, takes uid and messageId. It returns null when getExternalFilesDir gives null. It builds an Engage folder under that base, creates it with mkdirs when it is not already a directory, and returns a File for uid plus messageId plus ".jpg". The folder check is written as isDirectory, then mkdirs, then isDirectory again. That way a folder created by a concurrent download between the first check and mkdirs is not mistaken for a failure: mkdirs returns false in that case even though the folder is there.

I keep the file name exactly as before. A File built from a parent and a child has as its path the parent's path, a separator and the child. So new File(new File(base, "Engage"), "u1m9.jpg").getPath() gives the same string as base + "/Engage/" + "u1m9.jpg". For uid "u1" and message id "m9" with a mounted base, both the present and the new code hand adapter.download ".../Engage/u1m9.jpg". Any code that later looks up the file by that name keeps finding it. A null uid still concatenates to "null" exactly as before, because the name is still built with plain string concatenation.

In the positive button, the target is resolved right after uid and messageId are read and before the flag is touched. When resolveTargetFile returns null, the handler closes the dialog and returns. It never sets the downloading flag, never calls notifyItemChanged and never calls adapter.download. With storage unmounted, the present code sets the flag and downloads towards "null/Engage/u1m9.jpg"; the new code leaves the item idle, so the next tap after storage comes back goes through the normal path. Otherwise mediafileName becomes target.getPath(), and the order of setDownloading, the runOnUiThread refresh, the document id lookup and adapter.download stays as it is.

Closing the dialog now happens in two places, so the activity-alive dismiss logic moves into a third helper, dismissIfHostAlive, taking the DialogInterface. Its body is the existing block with the same effect: the ContextWrapper base context, the API 17 split between isFinishing and isDestroyed, and the try around dismiss when no activity is behind the dialog. Inside a void method those returns simply end the helper. The success path calls it where the block used to stand, after adapter.download, so a skipped dismiss still never stops a started download. I considered duplicating the block in the failure branch instead, but two copies of that version-dependent logic would drift.

I am deliberately not adding a message for the unavailable-storage case. There is no fitting string resource in reach of this class, and a hard-coded text would break the file's habit of using resources for everything shown. Closing the dialog and leaving the row untouched is honest: nothing happened, and the user can try again.

The header comment at the top of the file describes the permission check and the press sequence, and it becomes wrong in two spots. It needs to say that permission is checked only below API 19, and that the press resolves the folder first and backs out when storage is unavailable. The inline comments around the permission check and the file name move with the code. The example with "u1" and "m9" now sits on resolveTargetFile, and the dismiss comment points at the helper. A new import of java.io.File is needed; Manifest, PackageManager and ContextCompat stay in use inside hasTargetAccess.

The negative button, the busy snackbar and the theme id 0 builder do not change. The public surface is untouched: the constructor, the three fields and onClick(View) keep their shapes. The new helpers are private and take no names from the adapter.

A test should pin down three things. First, on API 19 or later, a tap with WRITE_EXTERNAL_STORAGE denied shows the dialog rather than calling requestStorageAccessPermission, while on API 18 the same tap still calls it with "image" and 0. Second, for uid "u1" and message id "m9" with a mounted base, download receives base + "/Engage/u1m9.jpg" and the Engage folder exists afterwards. Third, with getExternalFilesDir returning null, pressing the positive button leaves isDownloading false and never calls download, and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Click listener for a sent doodle row. A tap checks the downloading flag, then storage
- * permission, then shows a size dialog. The dialog's positive button marks the item as downloading
- * and refreshes the row on the main thread. It then asks the adapter to fetch the image path,
- * together with its thumbnail path, into a .jpg named from the receiver uid and the message id. A
- * busy item only gets a snackbar, and a missing permission only gets a request.
+ * Click listener for a sent doodle row. A tap checks the downloading flag, then, only below API 19,
+ * storage permission, then shows a size dialog. The dialog's positive button first resolves the
+ * target file and creates its Engage folder; if external storage is unavailable it only closes the
+ * dialog and leaves the item idle. Otherwise it marks the item as downloading and refreshes the row
+ * on the main thread. It then asks the adapter to fetch the image path, together with its thumbnail
+ * path, into a .jpg named from the receiver uid and the message id. A busy item only gets a
+ * snackbar, and a missing permission only gets a request.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -29,6 +31,8 @@
 
 import com.engageapp.android.R;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.io.File;
 
 /**
  * Handles a tap on a sent doodle. It confirms the download size, then downloads the image into
@@ -62,12 +66,10 @@
        // While a download is running, a tap only shows a short message, so the same item is never
        // downloaded twice at once.
        if(!this.item.isDownloading()) {
-           // Checked on every tap, so permission withdrawn after binding still leads to a new
-           // request.
-           int permission = ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-           // Without the permission, the tap goes to the permission
-           // request instead of the dialog.
-           if(permission == PackageManager.PERMISSION_GRANTED) {
+           // Checked on every tap, so on older versions permission withdrawn after binding still
+           // leads to a new request. From API 19 the app-specific folder needs no permission.
+           // Without access, the tap goes to the permission request instead of the dialog.
+           if(hasTargetAccess()) {
                // Theme id 0 makes the builder take its alert dialog theme from the context.
                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
                builder.setTitle(R.string.string_393);
@@ -81,6 +83,13 @@
                        String uid = item.getReceiverUid();
                        // messageId is read only to build the file name.
                        String messageId = item.getMessageId();
+                       // The target is resolved before the flag is set, so unavailable storage
+                       // leaves the item idle and a later tap can try again.
+                       File target = resolveTargetFile(uid, messageId);
+                       if(target == null) {
+                           dismissIfHostAlive(dialog);
+                           return;
+                       }
                        // The flag is set before the download starts, so a repeat tap during it
                        // hits the snackbar branch.
                        item.setDownloading(true);
@@ -98,10 +107,8 @@
                        // along as the second URL.
                        String imageUrl = item.getImagePath();
                        String thumbUrl = item.getThumbnailPath();
-                       // uid and messageId are joined with no separator: uid "u1" and id "m9" give
-                       // ".../Engage/u1m9.jpg".
-                       String mediafileName = adapter.mContext.getExternalFilesDir(null)+ "/Engage/"
-                               + uid + messageId + ".jpg";
+                       // The resolved target keeps the name ".../Engage/" + uid + messageId + ".jpg".
+                       String mediafileName = target.getPath();
                        // The document id is looked up from the receiver uid with an empty second
                        // argument and handed on to download.
                        String documentId = AppController.getInstance().findDocumentIdOfReceiver(uid, "");
@@ -109,46 +116,9 @@
                        // dismiss never stops it.
                        adapter.download(imageUrl, thumbUrl, mediafileName, documentId, item, holder);
 
-                       // Only dismiss while the hosting activity is still alive
-                       Context context = ((ContextWrapper)((Dialog) dialog).getContext()).getBaseContext();
-                       // The dialog context is cast to ContextWrapper to reach the activity behind
-                       // it.
-                       if((context instanceof Activity)) {
-                           // Activity.isDestroyed exists only from API 17, so older versions check
-                           // isFinishing alone.
-                           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                               // On API 17 or later, both a finishing and a destroyed activity
-                               // reach a return without closing the dialog; only a live one gets
-                               // the dismiss.
-                               if(((Activity)context).isFinishing()) {
-                               } else if(!((Activity)context).isDestroyed()) {
-                                   ((Dialog) dialog).dismiss();
-                                   return;
-                               }
-
-                               return;
-                           }
-
-                           // Below API 17, an activity that is not finishing falls through to the
-                           // dismiss.
-                           if(((Activity)context).isFinishing()) {
-                               return;
-                           }
-
-                           ((Dialog) dialog).dismiss();
-                       } else {
-                           // With no activity to check, dismiss is still tried, and any exception
-                           // is only logged.
-                           try {
-                               ((Dialog) dialog).dismiss();
-                           }
-                           catch (IllegalArgumentException e) {
-                               e.printStackTrace();
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           return;
-                       }
+                       // Only dismiss while the hosting activity is still alive; the same helper
+                       // closes the dialog when storage is unavailable.
+                       dismissIfHostAlive(dialog);
                    }
                });
                builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
@@ -176,4 +146,75 @@
            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
        }
    }
+
+   /**
+    * Tells whether the download target can be written. The target sits in app-specific external
+    * storage, which needs no permission from API 19 on; older versions still need
+    * WRITE_EXTERNAL_STORAGE.
+    */
+   private boolean hasTargetAccess() {
+       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+           return true;
+       }
+       int permission = ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+       return permission == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Resolves the .jpg the doodle is downloaded into and makes sure its Engage folder exists.
+    * uid and messageId are joined with no separator: uid "u1" and id "m9" give
+    * ".../Engage/u1m9.jpg". Returns null when external storage is unavailable or the folder
+    * cannot be created.
+    */
+   private File resolveTargetFile(String uid, String messageId) {
+       File base = this.adapter.mContext.getExternalFilesDir(null);
+       // getExternalFilesDir gives null while shared storage is not mounted.
+       if(base == null) {
+           return null;
+       }
+       File folder = new File(base, "Engage");
+       // mkdirs returns false if another download created the folder first, so the folder is
+       // checked again before giving up.
+       if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+           return null;
+       }
+       return new File(folder, uid + messageId + ".jpg");
+   }
+
+   /**
+    * Dismisses the dialog only while the hosting activity is still alive.
+    */
+   private void dismissIfHostAlive(DialogInterface dialog) {
+       // The dialog context is cast to ContextWrapper to reach the activity behind it.
+       Context context = ((ContextWrapper)((Dialog) dialog).getContext()).getBaseContext();
+       if((context instanceof Activity)) {
+           // Activity.isDestroyed exists only from API 17, so older versions check
+           // isFinishing alone.
+           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+               // On API 17 or later, both a finishing and a destroyed activity return without
+               // closing the dialog; only a live one gets the dismiss.
+               if(!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
+                   ((Dialog) dialog).dismiss();
+               }
+               return;
+           }
+
+           // Below API 17, an activity that is not finishing falls through to the dismiss.
+           if(((Activity)context).isFinishing()) {
+               return;
+           }
+
+           ((Dialog) dialog).dismiss();
+       } else {
+           // With no activity to check, dismiss is still tried, and any exception is only logged.
+           try {
+               ((Dialog) dialog).dismiss();
+           }
+           catch (IllegalArgumentException e) {
+               e.printStackTrace();
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
+   }
 }
